The reference-keeping check for the generated Java peers only hands each peer a single object and runs through one add and clear cycle. A peer that remembers just its most recent reference, overwriting the earlier ones, would still pass. So would a peer whose list stops working once a clear has actually released something. The check should give every peer several distinct objects and require all of them to survive a garbage collection until the clear, and all of them to go away after it. It should then do the same again after a clear that released objects.

Today referencesAreHeldUntilCleared builds the service, the listener implementors, the app context, the reader and one instance of each renderer. For each peer it calls monodroidClearReferences, then calls hold once. That helper creates one new Object, passes it to monodroidAddReference and returns a WeakReference to it. The test then calls System.gc and asserts the referent is still there. It clears again, lets collect retry the GC, and asserts the referent is gone. The failure messages carry the peer's class name.

The gap is in how much this exercises. With a single object per peer, a peer that keeps only the last object it was given cannot be told apart from one that keeps a list. The same holds for a peer that replaces a single field on each call. The whole point of monodroidAddReference is that the managed side can pin several Java objects to one peer, so "only the latest survives" is exactly the bug worth catching.

There is a second blind spot. The clear done at the top of each iteration runs on a peer that has never been given anything. The only add in the test therefore follows a clear of an empty or absent list, and adding after a clear that actually released objects is never exercised. A peer whose clear leaves its list unusable, for instance by nulling it in a way the next add does not recover from, would pass.

I want each peer to receive a fixed number of distinct objects, held in a new class constant of three. Three is enough to show that more than the last one is kept, and small enough to keep the loop cheap. Every referent must survive the GC, and every referent must be collectable after the clear. The hold-and-check sequence then runs twice per peer. The first round follows the initial clear of a fresh peer. The second follows a clear that has just released three objects.

To get there, hold takes a count and returns a list of weak references, creating each object inside its own loop step. That keeps the original property the comment relies on: no local in the test method keeps an object reachable, only the peer does. collect takes the list and keeps retrying while any referent remains, with the same bound of 10 rounds of System.gc and a 10 ms sleep. Its doc comment changes to say "every referent" and "if any survives". Neither helper is used anywhere else in the file, so changing their signatures is safe. The class header comment is widened as well, to say that every object passed to monodroidAddReference stays reachable, also after an earlier clear.

I considered adding a separate test method for the multiple-reference case and leaving the existing one alone. That would duplicate the whole peer setup for every renderer. Turning the existing single object into a list covers the old case as a special case of the new one: reference 0 of round 1 is what the old test checked. Nothing is loosened. Every assertion that existed still runs for every peer, and new assertions are added.

The messages now identify the round and the index, for example the peer class name followed by " round 1 reference 0". A failure then says whether the early objects were dropped or whether the second round broke. The class name is read once per peer into a local so the messages stay readable.

Take a peer that stores only the last reference in a field. Under the present lines, hold gives it one object, the GC leaves that object alive because the field holds it, the clear drops it, collect lets it go, and the peer passes. Under the new lines, objects 0 and 1 are reachable only through their weak references once the third add overwrites the field. If the GC collects them, the assertNotNull for round 1 reference 0 fails. A correct list-based peer keeps all three alive, releases all three on clear, and then accepts and holds three more in round 2.

One edge worth stating: System.gc is only a request. The survival checks can therefore at worst miss a bug on a lax JVM, but they can never fail a correct peer, since a strongly held object is never collected. The null checks keep relying on collect's retries exactly as before, now waiting until the whole list is empty. The loop condition uses a stream anyMatch over the references. Streams are already used in this file, and the List import is already present, so no new import is needed.

What the test pins down afterwards is this. For each generated peer, several distinct objects added through monodroidAddReference all stay strongly reachable, one monodroidClearReferences releases all of them, and the peer behaves the same when objects are added again after such a clear.

@@ -3,8 +3,9 @@
  * Constructing a peer must add exactly one activation that names the managed type registered for
  * its class, the managed parameter types of the constructor used, and the arguments. Each class's
  * native methods must match its __md_methods table entry for entry, and that table must be the
- * registered one. monodroidAddReference must keep an object reachable until
- * monodroidClearReferences. The helpers at the end look up a class's single registration, an
+ * registered one. Every object passed to monodroidAddReference must stay reachable until
+ * monodroidClearReferences, also when objects are added again after an earlier clear. The helpers
+ * at the end look up a class's single registration, an
  * instance's single activation, and JVM type descriptors.
  */
 package mono.android;
@@ -61,6 +62,11 @@
      */
     private static final Map<Class<?>, String> PRIMITIVES = Map.of(void.class, "V", boolean.class, "Z", byte.class, "B",
             int.class, "I", double.class, "D");
+    /**
+     * Number of distinct objects handed to each peer per round of the reference test, so that a
+     * peer which keeps only its most recent reference is caught.
+     */
+    private static final int REFERENCES = 3;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -166,33 +172,51 @@
             peers.add((IGCUserPeer) Class.forName("mivavan." + name).getConstructor(Context.class).newInstance(context));
         }
         for (IGCUserPeer peer : peers) {
+            String name = peer.getClass().getName();
             // Cleared first so that nothing added earlier is still held during the check.
             peer.monodroidClearReferences();
-            // The object is created inside hold, so no local variable here keeps it reachable;
-            // only the peer's reference list does.
-            WeakReference<Object> held = hold(peer);
-            System.gc();
-            // It must survive a GC, which shows the peer holds a strong reference.
-            assertNotNull(peer.getClass().getName(), held.get());
-            peer.monodroidClearReferences();
-            // A GC is only a request, so collect retries before the null check.
-            collect(held);
-            assertNull(peer.getClass().getName(), held.get());
-        }
-    }
-
-    private static WeakReference<Object> hold(IGCUserPeer peer) {
-        Object reference = new Object();
-        peer.monodroidAddReference(reference);
-        return new WeakReference<>(reference);
-    }
-
-    /**
-     * Up to 10 rounds of System.gc plus a 10 ms sleep, stopping as soon as the referent is gone;
-     * if it survives, the caller's assertNull fails.
-     */
-    private static void collect(WeakReference<Object> reference) throws InterruptedException {
-        for (int i = 0; i < 10 && reference.get() != null; i++) {
+            // Two rounds: the first adds to a peer that has only been cleared while empty, the
+            // second adds again after a clear that released objects, so the list must still work.
+            for (int round = 1; round <= 2; round++) {
+                // The objects are created inside hold, so no local variable here keeps them
+                // reachable; only the peer's reference list does.
+                List<WeakReference<Object>> held = hold(peer, REFERENCES);
+                System.gc();
+                // Each must survive a GC, which shows the peer holds a strong reference to every
+                // object added and not only to the latest one.
+                for (int i = 0; i < held.size(); i++) {
+                    assertNotNull(name + " round " + round + " reference " + i, held.get(i).get());
+                }
+                peer.monodroidClearReferences();
+                // A GC is only a request, so collect retries before the null checks.
+                collect(held);
+                for (int i = 0; i < held.size(); i++) {
+                    assertNull(name + " round " + round + " reference " + i, held.get(i).get());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds count new, distinct objects to the peer and returns weak references to them in the
+     * order they were added.
+     */
+    private static List<WeakReference<Object>> hold(IGCUserPeer peer, int count) {
+        List<WeakReference<Object>> held = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object reference = new Object();
+            peer.monodroidAddReference(reference);
+            held.add(new WeakReference<>(reference));
+        }
+        return held;
+    }
+
+    /**
+     * Up to 10 rounds of System.gc plus a 10 ms sleep, stopping as soon as every referent is gone;
+     * if any survives, the caller's assertNull fails.
+     */
+    private static void collect(List<WeakReference<Object>> references) throws InterruptedException {
+        for (int i = 0; i < 10 && references.stream().anyMatch(reference -> reference.get() != null); i++) {
             System.gc();
             Thread.sleep(10);
         }
